The bordered, framed and outlined rectangle helpers only draw correctly when the first corner is the top-left and the box is at least two borders wide and high. Give them the corners the other way round and the border lands on the wrong side of the edges. Give them a box smaller than two borders and strips overlap or spill outside it, so translucent borders come out too dark. Plain filled rectangles already accept either corner order. All three helpers should too, and inner borders should never leave the box. Boxes that draw correctly today must look the same.

The three border helpers compute strip coordinates by adding the border width to one corner and subtracting it from the other, then hand each strip to drawFilledRect. That arithmetic assumes that x is less than x2 and y is less than y2, and for the two inner-border helpers also that the box is at least two borders wide and high. Nothing in drawBorderedRect, drawRoundedBorder or drawOutlineRect checks either assumption.

What hides the mistake is that drawFilledRect uses the same corner ordering as drawSolidRect, so it accepts a rectangle whose corners have crossed over and fills it anyway. An inside that should have vanished becomes a real filled area instead. The ordering is right for a single rectangle, because its two corners carry no further meaning. It comes too late for the border helpers, which have already decided which way is inward by the time a strip reaches it.

Take drawOutlineRect with corners 10, 10 and 0, 0 and a lineWidth of 1. Today the first side strip covers x 10 to 11 and the second covers x -1 to 0, both over y -1 to 11, and the top strip sits at y 10 to 11. The whole frame is outside the box although it is documented to lie inside. With the corners ordered first, the sides cover x 0 to 1 and 9 to 10 over y 1 to 9, and the top strip covers y 0 to 1, exactly what the same box gives when passed the usual way round.

drawRoundedBorder fails in the opposite direction. With x as 10 and x2 as 0, its side strips cover x 9 to 10 and 0 to 1, so a frame meant to surround the fill is painted over it. Ordering the corners puts those strips back at -1 to 0 and 10 to 11. This helper needs no limit on its border width, because its frame grows outward and the strips cannot meet however small the box is.

The small box is the second half of the problem. For drawBorderedRect from 0, 0 to 4, 20 with l1 of 5, the fill today runs from x 5 to x -1, which drawFilledRect reorders to -1 to 5, and the side strips cover 0 to 5 and -1 to 4. The box is four wide and the drawing is six wide. If the border is held to half the shorter side, l1 becomes 2: the side strips cover 0 to 2 and 2 to 4 over y 2 to 18, the fill has no width, and nothing crosses the bounds.

A milder case stays inside the box but still looks wrong. A box ten wide and one high with a border of 1 gets its top and bottom strips on the same row, with the col2 fill underneath as well. The colour quads are alpha blended, so a half-transparent border is applied at least twice and ends up at about three quarters opacity. With a border of 0.5 the two strips share an edge at y 0.5, the sides and the fill have no height, and each point is covered once by col1 alone.

I limit both dimensions with one value, half of the smaller side, rather than working out separate horizontal and vertical widths. Once the shorter side is used up there is no interior left, so the strips together cover the whole box, and it makes no difference that those along the long side are thinner than requested. Separate widths would change every strip expression for the same result. An early branch that draws one plain rectangle for small boxes would also work, but it adds a second drawing path to two helpers. The limit belongs in one small private method, since drawBorderedRect and drawOutlineRect need the same rule.

I order the corners in each helper with the temporary-variable swap, keeping the smaller value in x and y, because the strip arithmetic relies on that direction. Java cannot hand back four floats without allocating something, so a shared ordering method would be clumsier than the few repeated lines. I leave drawFilledRect alone: other code calls it directly, and its tolerance of either order is useful there.

Existing callers should see no difference. HoverButton2 passes a position, the position plus its size, and a border of 1.0F, which is already ordered. LabelComponent passes -pad and the content size plus pad with pad as the line width, so for a non-negative content size and pad the box is always at least two borders across and the limit never applies. HudElement draws its frame outward from bounds that are ordered as long as its lengths are not negative. The parameter types and the order in which strips are drawn stay as they are.

A test should pin the rectangles rather than the pixels, probably by recording the vertices sent to the buffer. It should check that an ordered 10 by 10 box with a border of 1 gives the same strips as before, that reversing x, y or both gives those same strips in all three helpers, and that the 4 by 20 box with a border of 5 never leaves its bounds. A box exactly two borders wide is the useful boundary, since its width must stay unreduced while its fill is empty. A box of zero width should draw no area from the two inner-border helpers.

@@ -3,9 +3,9 @@
  * quad (mode 7, OpenGL's GL_QUADS), then draw it at once. Textured methods use the POSITION_TEX
  * format and bind no texture, so they sample whatever texture is currently bound. Colour methods
  * unpack a packed ARGB int into 0..1 floats and use POSITION_COLOR with alpha blending. The border
- * and outline helpers are built from several drawFilledRect calls, and the line helpers go through
- * drawSolidRect. The static zLevel is shared depth for some methods, while the rest draw at depth
- * 0.
+ * and outline helpers order their corners, then build the shape from several drawFilledRect calls,
+ * and the line helpers go through drawSolidRect. The static zLevel is shared depth for some
+ * methods, while the rest draw at depth 0.
  */
 package unnamed;
 
@@ -206,9 +206,21 @@
     /**
      * Fills the inside, inset by l1 on every side, with col2, then draws an l1-wide border of col1
      * inside the outer bounds. For x=0, x2=10, l1=1: fill x 1..9, side strips x 0..1 and 9..10
-     * without corners, and top and bottom strips the full width 0..10.
-     */
-    public static void drawBorderedRect(final float x, final float y, final float x2, final float y2, final float l1, final int col1, final int col2) {
+     * without corners, and top and bottom strips the full width 0..10. The corners may come in
+     * either order, and a box too small for two borders is covered by col1 alone.
+     */
+    public static void drawBorderedRect(float x, float y, float x2, float y2, float l1, final int col1, final int col2) {
+        if (x2 < x) {
+            final float temp = x;
+            x = x2;
+            x2 = temp;
+        }
+        if (y2 < y) {
+            final float temp = y;
+            y = y2;
+            y2 = temp;
+        }
+        l1 = fitBorder(x2 - x, y2 - y, l1);
         drawFilledRect(x + l1, y + l1, x2 - l1, y2 - l1, col2);
         drawFilledRect(x, y + l1, x + l1, y2 - l1, col1);
         drawFilledRect(x2 - l1, y + l1, x2, y2 - l1, col1);
@@ -219,9 +231,20 @@
     /**
      * Fills x..x2 by y..y2 with col2 and draws an l1-wide col1 frame outside those bounds with
      * square corners. The side strips run from y-l1 to y2+l1 and so cover the corners, while the
-     * top and bottom strips span only x..x2.
-     */
-    public static void drawRoundedBorder(final float x, final float y, final float x2, final float y2, final float l1, final int col1, final int col2) {
+     * top and bottom strips span only x..x2. The corners may come in either order; the frame lies
+     * outside the bounds both ways.
+     */
+    public static void drawRoundedBorder(float x, float y, float x2, float y2, final float l1, final int col1, final int col2) {
+        if (x2 < x) {
+            final float temp = x;
+            x = x2;
+            x2 = temp;
+        }
+        if (y2 < y) {
+            final float temp = y;
+            y = y2;
+            y2 = temp;
+        }
         drawFilledRect(x, y, x2, y2, col2);
         drawFilledRect(x - l1, y - l1, x, y2 + l1, col1);
         drawFilledRect(x2, y - l1, x2 + l1, y2 + l1, col1);
@@ -282,15 +305,35 @@
     
     /**
      * Draws only a lineWidth-thick frame inside the bounds, with no fill: the top and bottom
-     * strips span the full width, and the side strips fill the height between them.
-     */
-    public static void drawOutlineRect(final float x, final float y, final float right, final float bottom, final float lineWidth, final int color) {
+     * strips span the full width, and the side strips fill the height between them. The corners
+     * may come in either order, and a box too small for two lines is covered completely.
+     */
+    public static void drawOutlineRect(float x, float y, float right, float bottom, float lineWidth, final int color) {
+        if (right < x) {
+            final float temp = x;
+            x = right;
+            right = temp;
+        }
+        if (bottom < y) {
+            final float temp = y;
+            y = bottom;
+            bottom = temp;
+        }
+        lineWidth = fitBorder(right - x, bottom - y, lineWidth);
         drawFilledRect(x, y + lineWidth, x + lineWidth, bottom - lineWidth, color);
         drawFilledRect(right - lineWidth, y + lineWidth, right, bottom - lineWidth, color);
         drawFilledRect(x, y, right, y + lineWidth, color);
         drawFilledRect(x, bottom - lineWidth, right, bottom, color);
     }
     
+    /**
+     * Limits an inner border to half the shorter side of its box, so that strips on opposite sides
+     * meet in the middle instead of overlapping or leaving the box.
+     */
+    private static float fitBorder(final float width, final float height, final float border) {
+        return Math.min(border, Math.min(width, height) / 2.0f);
+    }
+
     /**
      * Float version of drawSolidRect, used by every border and outline helper here. It uses the
      * same corner ordering and ARGB unpacking.
